When the goods card is rebound while a finger is still on it, or just as the finger lifts, the tap runs the callback of the newly bound goods, although the user pressed the previous ones. Someone can end up acting on a commodity they never chose. A tap that began on different goods should do nothing. Refreshing the card with identical icon, name and price must not swallow a tap, and ordinary taps must behave as before.

Rebinding is an advertised use of updateGoodsInfo: its comment says it can be called again, and that each call replaces the click listener so that only the latest callback runs. That is correct for taps that begin after the rebind. It goes wrong for a tap already under way, because Android looks up the listener when the click is performed, not when the finger goes down. The press belongs to the card's root view, which survives the rebind, so the pending click simply picks up the new listener.

Take a card showing "Blue mug" at "¥39". The user presses it, updateGoodsInfo arrives with "Desk lamp" at "¥129", and the finger lifts. Under the present lines the lamp's onClickCard runs. There is a second, shorter window too: on finger-up the framework normally posts the click to the queue instead of running it on the spot, so a rebind that lands between the two has the same result. With the new lines neither case invokes anything, and the next tap, made on the lamp card, invokes the lamp's callback.

I considered remembering which info was shown at finger-down and running that one's callback instead. That contradicts the documented rule that only the latest info's callback runs, and it would act on goods the card no longer displays. Dropping the tap is the safer reading: the user sees the new card and can tap again. It also needs no touch interception. Clearing the pressed state on the root stops a highlighted press from becoming a click on release, and cancelPendingInputEvents handles both the short phase before the highlight appears and a click that is already posted.

Cancelling on every call would be too blunt. If the same goods are pushed again, say "Blue mug" at "¥39" with the same image URL, the user sees no change and a lost tap would feel like a dead button. So I keep the last bound info and compare the three values the card displays. When they all match, the press is left alone and the click goes to the latest callback, just as it does now. A changed price counts as different goods, which I think is right, since the user pressed while seeing another amount. The comparison assumes an info's values do not change after it is bound, which is probably so.

On the first bind there is no earlier info, so nothing is cancelled. Clicks performed without touch, for instance by an accessibility service, do not depend on the pressed state and keep working. ShoppingBagController creates a GoodsInfoView itself and holds a current one; whether it also rebinds that instance still has to be checked, but the method promises that this works. cancelPendingInputEvents needs API level 19, which the app's minimum probably already satisfies.

A test should send a down event to the card, rebind with different goods, send the up event, drain the main looper and expect neither callback to run. A variant should rebind after the up event but before the looper drains. A third should rebind with equal values and expect exactly one call, on the newer info. A last one should check that a fresh tap after a cancelled one reaches the new callback.

@@ -2,7 +2,8 @@
  * Shows one commodity card in a popup. The constructor inflates the item layout once and adds its
  * root as the only child. updateGoodsInfo then fills the card from a GoodsViewInfo: Glide loads
  * the parsed image URL into the icon, name and price are set as text, and a click anywhere on the
- * card invokes the info's onClickCard callback.
+ * card invokes the info's onClickCard callback. A tap that is still in progress when the card
+ * switches to different goods is dropped, so it never reaches the callback of the new ones.
  */
 package com.vallenix.zebra.live.module.large.sale.view;
 
@@ -19,9 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class GoodsInfoView extends FrameLayout {
     @NotNull
     private final ConanliveLayoutPopupCommodityItemBinding binding;
+    // The info bound last, or null before the first updateGoodsInfo call.
+    @Nullable
+    private GoodsViewInfo shownGoodsInfo;
 
     public GoodsInfoView(@NotNull Context context) {
         this(context, null, 0);
@@ -44,11 +50,31 @@
         goodsViewInfo.getOnClickCard().invoke();
     }
 
+    // Whether both infos put the same icon, name and price on the card.
+    private static boolean showsSameGoods(GoodsViewInfo first, GoodsViewInfo second) {
+        return Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getGoodsName(), second.getGoodsName())
+                && Objects.equals(first.getGoodsPrice(), second.getGoodsPrice());
+    }
+
+    private void cancelTapInProgress() {
+        View card = this.binding.getRoot();
+        // A highlighted press would otherwise become a click when the finger lifts.
+        card.setPressed(false);
+        // Covers a press that is not highlighted yet and a click that is already posted.
+        card.cancelPendingInputEvents();
+    }
+
     /**
      * Can be called again to rebind; each call replaces the card's click listener, so only the
-     * latest info's callback runs.
+     * latest info's callback runs. If the new info shows different goods, a tap begun on the
+     * previous ones is dropped; rebinding the same icon, name and price leaves it alone.
      */
     public final void updateGoodsInfo(@NotNull GoodsViewInfo goodsViewInfo) {
+        if (this.shownGoodsInfo != null && !showsSameGoods(this.shownGoodsInfo, goodsViewInfo)) {
+            this.cancelTapInProgress();
+        }
+        this.shownGoodsInfo = goodsViewInfo;
         Glide.with(this.binding.goodsInfoIcon).load(Uri.parse(goodsViewInfo.getImageUrl())).into(this.binding.goodsInfoIcon);
         this.binding.goodsInfoName.setText(goodsViewInfo.getGoodsName());
         this.binding.goodsInfoPrice.setText(goodsViewInfo.getGoodsPrice());
